The row-binding code in the feedback message list has grown hard to follow and repeats itself. Deciding whether a row's attachment strip can be kept or must be reset is spread over three branches, two of which do the same clearing work. The third branch's condition can never be false. The padding rule is written as two identical branches. Each message is looked up twice per row. The image loading task wraps its callbacks in extra methods and builds a view before checking whether it will be used. The rows should look and behave exactly as today, with the logic written once and clearly.

The adapter binds each message in three steps. getView inflates a layout by view type. setMessageItemView sets padding, width, text and time. It then decides whether the attachment container can be reused. For each semicolon-separated path an ImageLoadTask decodes a bitmap and, on the UI thread, appends it if the container's tag still carries the same feedback id. Each step works, but each states its logic more than once.

The attachment decision is the worst. There are three branches. The holder-is-null branch hides and clears the container, creates a ViewHolder with the id and sets it as the tag. The second branch runs when the path splits into zero parts or the id differs. It updates the holder's id, hides, clears and sets the tag again. That is the same work. The third branch tests fd.getFeedbackId() == viewHolder.feedbackId, but it is only reached when the holder is non-null, the split is non-empty and the ids are equal, so its condition is always true. In effect there are two cases. Either the container is reused and the method returns, or it is reset and retagged.

I want to write that as a single early return, taken when the holder is non-null, the path splits into at least one part, and feedbackId equals the holder's id. After it comes one reset sequence that creates a holder only if there is none, stores the id, hides and clears the container, and sets the tag. I keep the operands in the old evaluation order, holder first and then imagePath.split(";"), so a null path on a tagged container behaves as before. Reordering to compare ids first would skip the split for mismatched ids and quietly change what happens with a null path, and that is not what this is about. The two diagnostic logs, "holder == null" and the one printing both ids, stay on their respective paths inside an if/else so the output is unchanged.

Two examples check the rewrite. Take a recycled container tagged with id 7, bound again to id 7 with path "a;b". The split gives two parts and the ids match, so both old and new code log "don't need to add view" and return without reloading. Now bind the same container to a message with id 7 and path ";;". The split gives zero parts. The old second branch clears and retags. The new condition fails on the length test and falls through to the same reset. TextUtils.isEmpty(";;") is false, so in both versions the container is made visible and updateImageList runs with an empty array, starting no tasks. A fresh container with path "" is cleared and tagged, and stays hidden, in both versions.

setItemPadding has a related redundancy. The first branch, position 0 with a list size of 1, is a special case of the second, position equal to size minus one, and both set padding on all four sides the same way. The only real rule is that top padding is always common_m1 and bottom padding is common_m1 only on the last row. I compute that as a boolean and make a single setPadding call. With three messages, row 1 gets (0, p, 0, 0) and row 2 gets (0, p, 0, p), as today. With one message, row 0 is the last row and gets both, as today.

getView calls feedbackData.getItemAt(position) just to log the id. Then setMessageItemView calls it again to bind the row. I look the message up once in getView and pass it into setMessageItemView. That private method now takes the FeedbackData along with the position, which it still needs for padding. Inside, the repeated fd.getFeedbackId() calls become the local feedbackId that is already there, including the id passed to updateImageList. The comment that said the message "at this position" is fetched there has to be reworded.

The inflation in getView has an else branch that assigns null to v. getItemViewType only ever returns 0 or 1, so that branch cannot run, and if it did, setMessageItemView would fail on the null view anyway. I replace the three-way branch with a choice of layout id, the service layout for CUSTOMER_SERVICE_MESSAGE and the user layout otherwise, followed by one inflate call. For the two real types this is the same mapping. The comment about recycled views having the right layout stays true.

getItemViewType already stores getFeedbackMessageList() in a local list and bounds-checks it. It then calls getFeedbackMessageList() a second time to fetch the element. I read the element from the local list. This is the same list, probably the same object, and it makes it clear that the bounds check and the access are about one list.

ImageLoadTask has a pointless layer. doInBackground only forwards to loadBitmap, and onPostExecute only forwards to showBitmap. Both helpers are protected members of a private inner class, so nothing outside the adapter can rely on them. I move their bodies into the two AsyncTask callbacks and merge the comments. The fields become private final, since they are set once in the constructor and never changed.

The body of showBitmap also does its work in a poor order. It inflates specific_attachment_item and sets the bitmap before reading the tag. It then reads holder.feedbackId for a log line before the holder null check below. After that it logs a mismatch in one if, and does the real check in another if whose else logs "holder is null" even when the holder is present and simply has another id. I restructure it as null holder, then the id log, then match or mismatch. The view is inflated only when the ids match. The "holder is null" message now appears only when it is true. The mismatch message stays, and the opening and closing "++"/"--" lines stay where they were. The early return for a null bitmap is unchanged.

The container.setTag(holder) call after addView goes away. The holder was just read from that same tag, so setting it again does nothing. addView and requestLayout stay, in the same order, so each finished task still appends its image and triggers a layout pass. The comment describing that is reworded to drop the mention of setting the tag back.

Callers are not affected. The only outside use constructs MessageListAdapter with a context and FeedbackData, and that constructor is untouched. The overridden adapter methods keep their signatures, and the view type constants and view type count are unchanged. The only signature change is on the private setMessageItemView, and its single caller is getView.

There are a few edge cases to keep in mind. An image task for id 7 can finish after its container has been rebound to id 9. Before, the task inflated a view and then dropped it. Now it drops the bitmap without inflating. In both cases the container only ever holds images for the id in its tag. The tag is always set before any task starts, so the null-holder path stays defensive, as it was in intent before.

A test should pin down the reuse rule. Binding the same id twice with a non-empty split must not clear the container. Binding a different id, or a path of only semicolons, must clear and retag it. Padding should be checked for the first, middle and last rows with list sizes of one and three. A completed load whose id no longer matches the tag should leave the child count unchanged.

@@ -85,7 +85,7 @@
         int type = MessageListItem.USER_FEEDBACK_MESSAGE;
         ArrayList<FeedbackData> list = feedbackData.getFeedbackMessageList();
         if ((list != null) && (list.size() > position)) {
-            type = feedbackData.getFeedbackMessageList().get(position).getIsService() ? MessageListItem.CUSTOMER_SERVICE_MESSAGE : MessageListItem.USER_FEEDBACK_MESSAGE;
+            type = list.get(position).getIsService() ? MessageListItem.CUSTOMER_SERVICE_MESSAGE : MessageListItem.USER_FEEDBACK_MESSAGE;
         }
 
         return type;
@@ -102,21 +102,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         int type = getItemViewType(position);
+        FeedbackData fd = feedbackData.getItemAt(position);
         Log.d("MessageListAdapter", "getView position = " + position + ", type = " + type
-                + ", feedbackid = " + feedbackData.getItemAt(position).getFeedbackId());
+                + ", feedbackid = " + fd.getFeedbackId());
         // A recycled convertView already has the right layout, because the list only hands back
         // views of the same type.
         if (v == null) {
-            if (type == MessageListItem.USER_FEEDBACK_MESSAGE) {
-                v = inflater.inflate(R.layout.specific_message_item_user, parent, false);
-            } else if (type == MessageListItem.CUSTOMER_SERVICE_MESSAGE) {
-                v = inflater.inflate(R.layout.specific_message_item_service, parent, false);
-            } else {
-                v = null;
-            }
-        }
-
-        setMessageItemView(position, v);
+            int layoutId = (type == MessageListItem.CUSTOMER_SERVICE_MESSAGE)
+                    ? R.layout.specific_message_item_service : R.layout.specific_message_item_user;
+            v = inflater.inflate(layoutId, parent, false);
+        }
+
+        setMessageItemView(position, fd, v);
         return v;
     }
 
@@ -152,13 +149,8 @@
      */
     private void setItemPadding(int position, View v) {
         int padding = (int) (this.resources.getDimension(R.dimen.common_m1));
-        if (position == 0 && feedbackData.getFeedbackMessageListSize() == 1) {
-            v.setPadding(0, padding, 0, padding);
-        } else if (position == feedbackData.getFeedbackMessageListSize() - 1) {
-            v.setPadding(0, padding, 0, padding);
-        } else {
-            v.setPadding(0, padding, 0, 0);
-        }
+        boolean isLastRow = position == feedbackData.getFeedbackMessageListSize() - 1;
+        v.setPadding(0, padding, 0, isLastRow ? padding : 0);
     }
 
     /**
@@ -173,14 +165,13 @@
         outerContainer.setLayoutParams(params);
     }
 
-    private void setMessageItemView(int position, View v) {
+    private void setMessageItemView(int position, FeedbackData fd, View v) {
         Log.d("MessageListAdapter", "setMessageItemView position = " + position);
         setItemPadding(position, v);
         setOuterContainerWidth(v);
 
-        // The message at this position supplies the text and time, and its id drives the
-        // attachment check below.
-        FeedbackData fd = feedbackData.getItemAt(position);
+        // The message for this row, already looked up by getView, supplies the text and time, and
+        // its id drives the attachment check below.
         long feedbackId = fd.getFeedbackId();
 
         String imagePath = fd.getImage();
@@ -207,34 +198,33 @@
         }
 
         LinearLayout lLayoutImageContainer = (LinearLayout) v.findViewById(R.id.attach_image_container);
-        // Three cases. With no tag, the container is fresh, so it is cleared and tagged with this
-        // id. With a tag for another id, or a path made only of semicolons (which splits to zero
-        // parts), the container was recycled, so it is cleared and retagged. With a tag for this
-        // id, the images are already there, so the method returns without reloading.
+        // A container tagged with this id whose path splits into at least one part already holds
+        // this message's images, so the method returns without reloading. In every other case (a
+        // fresh container with no tag, a container recycled from another id, or a path made only
+        // of semicolons, which splits to zero parts) the container is cleared, hidden and tagged
+        // with this id.
         ViewHolder viewHolder = (ViewHolder) lLayoutImageContainer.getTag();
+        if (viewHolder != null && imagePath.split(";").length != 0 && feedbackId == viewHolder.feedbackId) {
+            Log.d("MessageListAdapter", "setMessageItemView position = " + position + ", don't need to add view");
+            return;
+        }
+
         if (viewHolder == null) {
-            lLayoutImageContainer.setVisibility(View.GONE);
-            lLayoutImageContainer.removeAllViewsInLayout();
             Log.d("MessageListAdapter", "setMessageItemView position = " + position + ", holder == null");
             viewHolder = new ViewHolder();
-            viewHolder.feedbackId = feedbackId;
-            lLayoutImageContainer.setTag(viewHolder);
-        } else if (imagePath.split(";").length == 0 || feedbackId != viewHolder.feedbackId) {
+        } else {
             Log.d("MessageListAdapter", "setMessageItemView position = " + position
-                    + ", holder feedbackid = " + viewHolder.feedbackId + ", fd.getFeedbackId() = " + fd.getFeedbackId());
-            viewHolder.feedbackId = feedbackId;
-            lLayoutImageContainer.setVisibility(View.GONE);
-            lLayoutImageContainer.removeAllViewsInLayout();
-            lLayoutImageContainer.setTag(viewHolder);
-        } else if (fd.getFeedbackId() == viewHolder.feedbackId) {
-            Log.d("MessageListAdapter", "setMessageItemView position = " + position + ", don't need to add view");
-            return;
-        }
+                    + ", holder feedbackid = " + viewHolder.feedbackId + ", fd.getFeedbackId() = " + feedbackId);
+        }
+        viewHolder.feedbackId = feedbackId;
+        lLayoutImageContainer.setVisibility(View.GONE);
+        lLayoutImageContainer.removeAllViewsInLayout();
+        lLayoutImageContainer.setTag(viewHolder);
 
         // Reached only for a new or just-cleared container; an empty path leaves it hidden.
         if (!TextUtils.isEmpty(imagePath)) {
             lLayoutImageContainer.setVisibility(View.VISIBLE);
-            updateImageList(lLayoutImageContainer, imagePath, fd.getFeedbackId());
+            updateImageList(lLayoutImageContainer, imagePath, feedbackId);
         }
     }
 
@@ -266,9 +256,9 @@
      * the UI thread. feedbackId records which message the load was started for.
      */
     private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
-        String imagePath = null;
-        long feedbackId;
-        LinearLayout container = null;
+        private final String imagePath;
+        private final long feedbackId;
+        private final LinearLayout container;
 
         public ImageLoadTask(LinearLayout lLayout, String path, long id) {
             container = lLayout;
@@ -276,57 +266,44 @@
             feedbackId = id;
         }
 
-        protected Bitmap loadBitmap(Void... params) {
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Runs on the worker thread; onPostExecute below runs on the UI thread, where views
+            // may be touched. The bitmap is scaled by BitmapUtil using the adapter's resources; a
+            // null result means nothing is added.
             Log.d("MessageListAdapter", "QueryImageTask doInBackground path:" + imagePath + ", mFeedbackId = " + feedbackId);
-            // The bitmap is scaled by BitmapUtil using the adapter's resources; a null result
-            // means nothing is added.
             return BitmapUtil.getScaledBMPByPath(resources, imagePath);
         }
 
-        protected void showBitmap(Bitmap bmp) {
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
             Log.d("MessageListAdapter", "QueryImageTask> onPostExecute++");
             if (bmp == null) {
                 Log.w("MessageListAdapter", "QueryImageTask> onPostExecute bitmap is null!");
                 return;
             }
-            FrameLayout v = (FrameLayout) inflater.inflate(R.layout.specific_attachment_item, container, false);
-            ImageView image = (ImageView) v.findViewById(R.id.attach_image);
-            image.setImageBitmap(bmp);
 
             // The container may have been rebound to another message while the bitmap loaded;
-            // comparing the tag's id with this task's id drops images that no longer belong.
+            // comparing the tag's id with this task's id drops images that no longer belong,
+            // before any view is inflated for them.
             ViewHolder holder = (ViewHolder) container.getTag();
-
-            Log.d("MessageListAdapter", "QueryImageTask mFeedbackId = " + feedbackId + ", holder.feedbackId =" + holder.feedbackId);
-
-            if (holder.feedbackId != feedbackId) {
-                Log.d("MessageListAdapter", "QueryImageTask holder.feedbackId != mFeedbackId");
-            }
-            if (holder != null && holder.feedbackId == feedbackId) {
-                // Each image is appended as its task finishes, then the tag is set back and a
-                // layout pass is requested so the new child is measured.
-                container.addView(v);
-                container.setTag(holder);
-                container.requestLayout();
-
+            if (holder == null) {
+                Log.d("MessageListAdapter", "QueryImageTask  onPostExecute don't update, holder is null");
             } else {
-                Log.d("MessageListAdapter", "QueryImageTask  onPostExecute don't update, holder is null");
+                Log.d("MessageListAdapter", "QueryImageTask mFeedbackId = " + feedbackId + ", holder.feedbackId =" + holder.feedbackId);
+                if (holder.feedbackId == feedbackId) {
+                    // Each image is appended as its task finishes, and a layout pass is requested
+                    // so the new child is measured.
+                    FrameLayout v = (FrameLayout) inflater.inflate(R.layout.specific_attachment_item, container, false);
+                    ImageView image = (ImageView) v.findViewById(R.id.attach_image);
+                    image.setImageBitmap(bmp);
+                    container.addView(v);
+                    container.requestLayout();
+                } else {
+                    Log.d("MessageListAdapter", "QueryImageTask holder.feedbackId != mFeedbackId");
+                }
             }
             Log.d("MessageListAdapter", "QueryImageTask> onPostExecute--");
         }
-
-        @Override
-        protected Bitmap doInBackground(Void... params) {
-
-            // Runs on the worker thread; onPostExecute below runs on the UI thread, where views
-            // may be touched.
-            return loadBitmap(params);
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap result) {
-
-            showBitmap(result);
-        }
     }
 }
